The adapter can hold only one selected row: clicking a second row silently drops the first, so a screen cannot offer an action on several notifications at once. Let a screen opt into multiple selection, where a click flips its own row and leaves the others alone, code can flip a row too, and all selected positions and items can be read in list order. Single selection stays the default and behaves as today. The existing single-row getters should report the first selected row, setting one position should leave only that row selected, and switching modes should carry that first row over.

The whole selection lives in one integer, selectedPosition, where -1 means nothing is selected. A click on an enabled row, with selectionEnabled on, goes to setSelectedPosition(position), which overwrites that integer and redraws. There is nowhere to remember a second row, so marking several rows for one action is impossible however a screen drives the adapter.

NotificationAdapter extends this class and calls bindSelectable, and NotificationFragment registers both a click and a long-click listener. A notification list is the sort of screen where picking several rows and then acting on them makes sense, and the long click is probably a natural way to begin. The gap is in the base class, because both the drawn state and the click handling are settled there, so I want to fill it there and not in one subclass.

The first question is how to store the extra rows. selectedPosition is protected, so a subclass may read or even assign it, and I can't turn it into a collection without risk. I keep it as the only state of single mode and add a sorted set, selectedPositions, which is filled only while multipleSelection is on. In that mode selectedPosition mirrors the smallest element of the set, or -1 when the set is empty.

That mirror pays for itself. getSelectedPosition and getSelectedItem keep a clear meaning in both modes, namely the first selected row, and code that only asks whether anything is selected keeps working. I considered letting selectedPosition mean the most recently clicked row instead, but then unselecting that row would leave no obvious successor. A TreeSet gives the first element directly and also yields list order for the new getters.

Take five rows with selection on, and clicks on row 1 and then row 3. At present selectedPosition becomes 1 and then 3, and getSelectedItem returns the item at 3; row 1 is forgotten. With multiple selection on, the set becomes {1} and then {1, 3}, selectedPosition stays 1, getSelectedPositions returns 1 and 3, and getSelectedItem returns the item at 1. A further click on row 1 leaves {3} and moves selectedPosition to 3. With multiple selection off, the same clicks give exactly what they give now.

The flip belongs in a method of its own, toggleSelection, because a long-click handler wants it as much as the click handler does. Out-of-range positions are ignored, so a stale index cannot enter the set. In single mode it also has a sensible meaning: the selected row is cleared and any other row is selected. An ordinary click in single mode must not use it, though, since today a second click on the selected row leaves it selected, and that has to hold.

The order inside the click handler matters. The selection changes first and the click listener is called afterwards with the same position, as now. A screen that shows a count of selected rows can therefore read the fresh selection from its listener. I keep calling the listener in multiple mode too; whether a click should then also open something is for the screen to decide.

setSelectedPosition needs a definite meaning when several rows are selected. I let it replace the whole selection: the set is cleared, and the position goes in if it is valid. Passing -1 therefore clears everything in either mode, which saves a separate clearing method. It also makes the mode switch short, because setMultipleSelection only has to store the flag and call setSelectedPosition(selectedPosition). Turning the mode on seeds the set with the current row, and turning it off from {1, 3} leaves row 1. Setting the mode it already has does nothing, otherwise a repeated call would shrink the selection to one row.

Replacing the items needs care. setItems currently resets selectedPosition only if it falls beyond the new list. The set needs the same rule for each element, and clearing tailSet(items.size()) does that. With {1, 3} and a new list of three rows, 3 goes and 1 stays, and selectedPosition is already 1. With {3, 4} and three rows, the set becomes empty, and the existing check sees 3 >= 3 and sets -1. The mirror thus stays right without further code. clearItems empties the set as well.

The selection still tracks positions and not items. If a refresh puts a new row at the top, the marks stay at their indices, just as the single selection does now. Following items by equality would be a different feature, resting on how the item classes define equals, and it would alter what single mode does. I leave that alone.

For reading, getSelectedPositions returns a fresh list, so a caller can loop over it while changing the selection. getSelectedItems is built on top of it and skips any position beyond the current size, matching the bounds check getSelectedItem already makes. In single mode both return one element or none, so a screen can use them without asking which mode is on.

In bindSelectable the drawn state has to come from the set in multiple mode and from the existing comparison otherwise. I read the adapter position once and keep the single-mode comparison as it is. Redraws go through notifyDataSetChanged, as in setSelectedPosition; notifying only the flipped row would be cheaper, but could bring in change animations that selecting a row does not have today.

Tests should pin down the sequence above: clicks on 1 and 3, then 1 again, checking positions, items and the single getters at each step. They should also cover shrinking the list with {1, 3} and with {3, 4}, clearing through -1, switching modes both ways, and setting the same mode twice. One more should confirm that in single mode a repeated click keeps the row selected and that the click listener still receives its position.

@@ -5,15 +5,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A list adapter in which one row can be selected. Rows report clicks and long clicks by
  * position; while selection is on, a click also selects the row. -1 means no selection.
+ * With multiple selection on, any number of rows can be selected and a click flips its row.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected final List<Object> items = new ArrayList<>();
     protected int selectedPosition = -1;
     protected boolean selectionEnabled;
+    /**
+     * All selected rows while multiple selection is on, otherwise empty. selectedPosition is then
+     * the first of them.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multipleSelection;
     protected boolean itemsEnabled = true;
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
@@ -36,6 +44,7 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        selectedPositions.tailSet(items.size()).clear();
         if (selectedPosition >= items.size()) {
             selectedPosition = -1;
         }
@@ -47,6 +56,7 @@
     }
 
     public void clearItems() {
+        selectedPositions.clear();
         items.clear();
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -75,23 +85,85 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position >= 0 && position < items.size() ? position : -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The selected item, or null without a selection.
+        selectedPositions.clear();
+        if (multipleSelection && selectedPosition != -1) {
+            selectedPositions.add(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected item, or null without a selection. With several rows selected, the first of them.
      */
     public Object getSelectedItem() {
         return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
     }
 
     /**
+     * Switches between one selected row and any number of them. The selected row, or the first of
+     * several, stays selected.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) {
+            return;
+        }
+        this.multipleSelection = multipleSelection;
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Selects the row, or unselects it if it is selected. Other selected rows stay so only with
+     * multiple selection on.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!multipleSelection) {
+            setSelectedPosition(position == selectedPosition ? -1 : position);
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the selected positions in list order, empty without a selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        if (!multipleSelection && selectedPosition != -1) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * The selected items in list order, empty without a selection.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selectedItems = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < items.size()) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Marks the row's selected and enabled state and wires its clicks; subclasses call this from
      * onBindViewHolder.
      */
     protected void bindSelectable(final RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
-        view.setSelected(holder.getAdapterPosition() == selectedPosition);
+        int boundPosition = holder.getAdapterPosition();
+        view.setSelected(multipleSelection
+                ? selectedPositions.contains(boundPosition)
+                : boundPosition == selectedPosition);
         view.setEnabled(itemsEnabled);
         view.setAlpha(itemsEnabled ? 1f : 0.4f);
         view.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +174,11 @@
                     return;
                 }
                 if (selectionEnabled) {
-                    setSelectedPosition(position);
+                    if (multipleSelection) {
+                        toggleSelection(position);
+                    } else {
+                        setSelectedPosition(position);
+                    }
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
